The update check can crash the app when it fails. The delayed check gives the version request no failure path, so a network or parsing error in that chain goes unhandled. Installing from an empty or unshareable APK path throws instead of telling the user. Both failures should end quietly or with the existing "安装出错..." toast.

checkUpdateDelay builds an Rx chain and subscribes with a single Consumer for the emitted value. It never registers an error consumer. If the request fails, the server answer cannot be parsed, or accept itself throws (for example the cast to VersionCheckBean, or showing a dialog), RxJava 2 reports an OnErrorNotImplementedException to its global handler. Unless a global handler is installed elsewhere, which I still have to check, that crashes the process. The surrounding try/catch does not help, because its own comment notes that accept runs later, outside it. checkUpdate has the same request and an empty onError, so the intended behaviour on failure is clearly "end the check silently". I match that with a second Consumer<Throwable> that only prints the stack trace, the same thing the outer catch does. It stays silent rather than toasting, because this check runs automatically at start-up.

installNormal has two unguarded ways to fail. The activities call it from onActivityResult with SPUtils.getInstance().getString("apkPath"), and that returns an empty string when no download ever completed. new File("") then reaches FileProvider.getUriForFile. The comment already says getUriForFile throws IllegalArgumentException when the file is not under a path the provider exposes. I check for an empty path at the top of the method and wrap the getUriForFile call. Both cases show the toast the file already uses for a failed install, "安装出错...", and return before startActivity. The empty-path check also covers the pre-N branch, where Uri.fromFile would hand the installer an empty file URI.

I catch only IllegalArgumentException around getUriForFile, not the whole method. That keeps the indentation and flow of the existing branches, and other failures are not what this addresses. The comment on getUriForFile gets a clause saying the exception is now reported.

Examples. With an empty stored path, installNormal on Android 7+ currently throws from getUriForFile. With the new lines it shows "安装出错..." and returns without starting an activity. With airplane mode on, checkUpdateDelay(false) currently hits the missing error handler after two seconds. Now it prints the stack trace and does nothing else, ending the check silently as checkUpdate does. A test should pin down both: an empty path toasts and starts no activity, and a failing request observable does not reach RxJavaPlugins' error handler.

@@ -143,6 +143,14 @@
                                 versionDialog.show();
                             }
 
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Network, parse or dialog failures arrive here; like checkUpdate's
+                            // onError, the check ends silently instead of reaching RxJava's
+                            // global error handler.
+                            throwable.printStackTrace();
                         }
                     });
 
@@ -295,6 +303,11 @@
     }
 
     public void installNormal(Context context, String filePath) {
+        // The stored "apkPath" is empty until a download completes; there is nothing to install.
+        if (TextUtils.isEmpty(filePath)) {
+            RalrolixToast.showShort("安装出错...");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File file = new File(filePath);
@@ -303,8 +316,15 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must match the provider declared in the manifest, and the file must
             // lie under a path that provider exposes, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(context, "com.ralrolix.zhaopu.fileprovider", file);
+            // IllegalArgumentException; that case is reported to the user instead of crashing.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "com.ralrolix.zhaopu.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                RalrolixToast.showShort("安装出错...");
+                return;
+            }
             //执行的数据类型
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
